Local address book searches return their matches in no order of our choosing, and they repeat a contact whenever the same phone number or email address is stored for it more than once, for example by two synced accounts. Choosing whom to pay from such a list is awkward.

Results of both searches should be ordered by contact name, with one contact's entries kept together and its default number or address first. A contact's number or address should appear only once, even if the copies differ in number punctuation or email letter case. Different contacts sharing a number must both stay listed.

Both searches build a CursorLoader whose last argument, the sort order, is null. That leaves the order of rows to the contacts provider, and this code makes no promise about it. The odd part is that the email projection already ends with Contacts.SORT_KEY_PRIMARY, the column meant for ordering by name, and neither of the two readers ever reads it.

The second half of the problem sits in readEmailEntries and readPhoneEntries. Each walks the cursor and adds a P2PContactEntry for every row that has a first name. Nothing compares a row with the ones before it. The Phone and Email tables hold one row per stored piece of data, not one per contact, so a person synced from two accounts who has the same number in both yields two rows and therefore two entries.

Take two phone rows with lookup key "a1" and the name "Ann Lee", one holding "(555) 010-1234" and the other "5550101234". Assuming firstNameOf gives "Ann" for that name, the present loop adds both, and the list shows Ann twice with what is really one number. What I want is a single entry, carrying the text of whichever row comes first.

For the order, the query is the right place. The provider knows the phone's sort key, which probably accounts for locale and for the user's naming preferences better than anything I could compute from first and last names in Java. Sorting the finished list instead would mean carrying the sort key on the entry, or comparing names by plain string order, which puts accented and non-Latin names in strange places.

The sort key alone is not enough, because two different people called John Smith share it and their rows could interleave. I follow it with the lookup key, which keeps each contact's rows together, and then with IS_SUPER_PRIMARY descending, so that the number or address marked as the contact's default leads its group. That flag does not need to be in the projection, since the ORDER BY can use a column that is not selected. The public projections can therefore stay as they are.

Removing repeats, on the other hand, belongs in Java. Grouping in the query would only catch values that are equal character for character, and the usual case is precisely the one where they are not: one account stores punctuation and the other does not. So each row gets a comparison key made of its lookup key and a reduced form of its value, and a HashSet remembers the keys already used. With the two Ann Lee rows, both keys come out as "a1", a line break and "5550101234", so the second add returns false and the row is skipped.

How far to reduce a phone number needs care, because the entries are used to pick a payment recipient. I strip only whitespace, parentheses, dots, hyphens and slashes. A loose comparison that looks at trailing digits would also fold "+1 555 010 1234" into "555-010-1234", but it could equally fold two numbers that are truly different, and hiding a real choice is worse than showing a redundant one. Those two therefore stay separate. Letters, plus signs and extension marks also survive in the key.

For email I trim the text and lower-case it with Locale.ROOT. The fixed locale matters: on a Turkish phone the default rules turn a capital I into a dotless one, so "INFO@example.com" and "info@example.com" would fail to match. With the root rules both become "info@example.com". The reduced form is used only for comparison, and the entry still carries the value exactly as the cursor returned it.

The lookup key has to be part of the comparison. A couple may share a landline, and both people must remain in the list, so the same number under "a1" and "b2" gives two different keys and two entries. The same reasoning means that two address book contacts which the phone has not joined will still appear separately even if their names match. I accept that, because each has its own lookup key, and the entry keeps that key through setLocalLookup.

The two readers are nearly the same code. The email one already reads its address through Phone.NUMBER and its name through Phone.DISPLAY_NAME, and the only real difference is the token type set on the entry. Adding the duplicate check to both copies would invite them to drift apart, so I move the loop into one private reader that takes the token type, and leave the two public methods as one-line calls with their present signatures. The type also decides which reduction applies. Filling in the entry becomes a small helper of its own, so the loop reads as a decision about which rows to keep.

Since the loop is now in one place, I look up the four column positions once instead of on every row. They cannot change while a cursor is being walked. The lookup happens after moveToFirst succeeds, so an empty cursor still gives an empty list without touching any column. Rows whose first name is null are still skipped, and because that check comes before the key is recorded, a nameless row never suppresses a later one. A null value counts as an empty string in the key instead of throwing.

The order and the duplicate check support each other. Because the default row leads its contact's group, it is the one that survives when a number is stored twice, and its spelling is the one the user sees. The list is still allocated with cursor.getCount(), which is now an upper bound when repeats are dropped.

On the calling side, P2PContactListFragment sets the context, the callback and the loader manager and then calls search, and none of that has to change. It simply receives shorter, ordered lists. Whether the fragment or its adapter sorts or groups the entries again still has to be checked; if it does, that step would decide the final order on screen. The phone and email results are also still reported separately, so a contact with both a number and an address can appear once in each.

A test can feed the readers a MatrixCursor built on the public projections. It should pin down that the two spellings of Ann's number give one entry with the first row's text, that the same number under two lookup keys gives two, that addresses differing only in case give one, that a number with a country code stays apart from one without, and that the surviving entries keep the cursor's order. The ordering itself is best checked by calling onCreateLoader for ids 1 and 2 and asserting on the sort order of the CursorLoader that comes back.

@@ -14,7 +14,11 @@
 import com.banking.bankinglibrary.p2p.P2PContactSearchTypeEnum;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.CursorLoader;
@@ -23,7 +27,8 @@
 
 /**
  * Creates search loaders that search through the local address book for phone and
- * email matches based on the string provided.
+ * email matches based on the string provided. Matches are ordered by contact name, and a number
+ * or address that is stored several times for one contact is reported once.
  */
 public class LocalContactLoader implements LoaderManager.LoaderCallbacks<Cursor> {
     /** Projection for the {@link Phone#CONTENT_URI} searches. */
@@ -47,6 +52,19 @@
             Contacts.PHOTO_THUMBNAIL_URI,
             Contacts.SORT_KEY_PRIMARY
     };
+
+    /**
+     * Sort order of both searches: by name, then by contact so that the rows of people sharing a
+     * name do not mix, then with the contact's default number or address first.
+     */
+    @SuppressLint("InlinedApi")
+    private static final String RESULT_SORT_ORDER = Contacts.SORT_KEY_PRIMARY + ", "
+            + Contacts.LOOKUP_KEY + ", "
+            + Phone.IS_SUPER_PRIMARY + " DESC";
+
+    /** The punctuation that may differ between two spellings of the same phone number. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().\\-/]");
+
     /** The context that the loader has been created in. */
     public Context context;
     /** This is the loader manager that is coordinating the contact loads and processing. */
@@ -82,71 +100,73 @@
     }
 
     /**
-     * Processes the resulting cursor from an email address search.
+     * Processes the resulting cursor from an email address search. An address that is repeated
+     * for the same contact, ignoring letter case, is returned once.
      * @param cursor                The cursor containing the matching records
      * @return                      The list of entries found
      */
+    public final List<P2PContactEntry> readEmailEntries(final Cursor cursor) {
+        return readEntries(cursor, P2PContactTokenTypeEnum.EMAIL_TOKEN);
+    }
+
+    /**
+     * Processes the resulting cursor from a phone number search. A number that is repeated for
+     * the same contact, ignoring punctuation, is returned once.
+     * @param cursor                The cursor containing the matching records
+     * @return                      The list of entries found
+     */
+    public final List<P2PContactEntry> readPhoneEntries(final Cursor cursor) {
+        return readEntries(cursor, P2PContactTokenTypeEnum.PHONE_TOKEN);
+    }
+
+    /**
+     * Reads the entries of either search in cursor order, leaving out each row that repeats a
+     * number or address already read for the same contact.
+     * @param cursor                The cursor containing the matching records
+     * @param tokenType             The kind of token that the cursor holds
+     * @return                      The list of entries found
+     */
     @SuppressLint("InlinedApi")
-    public final List<P2PContactEntry> readEmailEntries(final Cursor cursor) {
+    private static List<P2PContactEntry> readEntries(
+            final Cursor cursor,
+            final P2PContactTokenTypeEnum tokenType
+    ) {
         List<P2PContactEntry> entries;
+        Set<String> seenKeys;
 
         // The resultant list of local contacts.
         // Preallocate the vector array to reduce number of allocations.
         entries = new ArrayList<>(cursor.getCount());
-        // Fields are read by column name, so they depend on the projection used for the email
-        // query.
+        seenKeys = new HashSet<>();
+
         if (cursor.moveToFirst()) {
+            // The phone constants are used on the email cursor as well; they name the same
+            // columns, and the number column is the one that holds the email address.
+            final int nameColumn = cursor.getColumnIndex(Phone.DISPLAY_NAME);
+            final int lookupColumn = cursor.getColumnIndex(Phone.LOOKUP_KEY);
+            final int tokenColumn = cursor.getColumnIndex(Phone.NUMBER);
+            final int imageColumn = cursor.getColumnIndex(Contacts.PHOTO_THUMBNAIL_URI);
+
             do {
-                P2PContactEntry localEntry;
-                String firstName;
-                String fullName;
-                String lastName;
-
-                // The phone display-name constant is used on the email cursor; both name the same
-                // column.
-                fullName = cursor.getString(
-                        cursor.getColumnIndex(
-                                Phone.DISPLAY_NAME
-                        )
-                );
-
-                firstName = ContactHandler.firstNameOf(fullName);
-                lastName = ContactHandler.lastNameOf(fullName);
+                String fullName = cursor.getString(nameColumn);
+                String firstName = ContactHandler.firstNameOf(fullName);
+                String lastName = ContactHandler.lastNameOf(fullName);
 
                 // If the first name is null someone has forgot to fill out the contact screen correctly.
                 if (null != firstName) {
-                    localEntry = new P2PContactEntry();
-                    // The value "-1" is given for the id and token id of every local contact.
-                    localEntry.setId("-1");
-                    localEntry.setFirstName(firstName);
-                    localEntry.setLastName(lastName);
-                    localEntry.setLocalLookup(
-                            cursor.getString(
-                                    cursor.getColumnIndex(Phone.LOOKUP_KEY)
-                            )
-                    );
-                    localEntry.setContactTokenId("-1");
-                    // The phone number constant names the same data column that holds the email
-                    // address, so this stores the email.
-                    localEntry.setContactTokenInfo(
-                            cursor.getString(
-                                    cursor.getColumnIndex(
-                                            Phone.NUMBER
-                                    )
-                            )
-                    );
-                    localEntry.setType(P2PContactTokenTypeEnum.EMAIL_TOKEN);
-                    localEntry.setCategory(P2PContactCategoryEnum.LOCAL_CONTACT);
-                    localEntry.setImageUri(
-                            cursor.getString(
-                                    cursor.getColumnIndex(
-                                            Contacts.PHOTO_THUMBNAIL_URI
-                                    )
-                            )
-                    );
-
-                    // Add the contact to the result set.
-                    entries.add(localEntry);
+                    String lookupKey = cursor.getString(lookupColumn);
+                    String token = cursor.getString(tokenColumn);
+
+                    // The first row wins, which the sort order makes the contact's default one.
+                    if (seenKeys.add(duplicateKey(lookupKey, token, tokenType))) {
+                        P2PContactEntry localEntry = createLocalEntry(firstName, lastName, lookupKey);
+                        localEntry.setContactTokenInfo(token);
+                        localEntry.setType(tokenType);
+                        localEntry.setImageUri(cursor.getString(imageColumn));
+
+                        // Add the contact to the result set.
+                        entries.add(localEntry);
+                    }
                 }
             } while (cursor.moveToNext());
         }
@@ -155,73 +175,56 @@
     }
 
     /**
-     * Processes the resulting cursor from a phone number search.
-     * @param cursor                The cursor containing the matching records
-     * @return                      The list of entries found
-     */
-    @SuppressLint("InlinedApi")
-    public final List<P2PContactEntry> readPhoneEntries(final Cursor cursor) {
-        List<P2PContactEntry> entries;
-
-        // The resultant list of local contacts.
-        // Preallocate the vector array to reduce number of allocations.
-        entries = new ArrayList<>(cursor.getCount());
-        if (cursor.moveToFirst()) {
-            do {
-                P2PContactEntry localEntry;
-                String firstName;
-                String fullName;
-                String lastName;
-
-                fullName = cursor.getString(
-                        cursor.getColumnIndex(
-                                Phone.DISPLAY_NAME
-                        )
-                );
-
-                firstName = ContactHandler.firstNameOf(fullName);
-                lastName = ContactHandler.lastNameOf(fullName);
-
-                // If the first name is null someone has forgot to fill out the contact screen correctly.
-                if (null != firstName) {
-                    localEntry = new P2PContactEntry();
-                    localEntry.setId("-1");
-                    localEntry.setFirstName(firstName);
-                    localEntry.setLastName(lastName);
-                    // Lookup key, kept so the entry can later be resolved against the address
-                    // book.
-                    localEntry.setLocalLookup(
-                            cursor.getString(
-                                    cursor.getColumnIndex(
-                                            Phone.LOOKUP_KEY
-                                    )
-                            )
-                    );
-                    localEntry.setContactTokenId("-1");
-                    localEntry.setContactTokenInfo(
-                            cursor.getString(
-                                    cursor.getColumnIndex(
-                                            Phone.NUMBER
-                                    )
-                            )
-                    );
-                    localEntry.setType(P2PContactTokenTypeEnum.PHONE_TOKEN);
-                    localEntry.setCategory(P2PContactCategoryEnum.LOCAL_CONTACT);
-                    localEntry.setImageUri(
-                            cursor.getString(
-                                    cursor.getColumnIndex(
-                                            Contacts.PHOTO_THUMBNAIL_URI
-                                    )
-                            )
-                    );
-
-                    // Add the contact to the result set.
-                    entries.add(localEntry);
-                }
-            } while (cursor.moveToNext());
-        }
-
-        return entries;
+     * Creates an entry holding the details that do not depend on the kind of search.
+     * @param firstName             The first name of the contact
+     * @param lastName              The last name of the contact
+     * @param lookupKey             The key that resolves the entry against the address book
+     * @return                      The new entry, still without its token and image
+     */
+    private static P2PContactEntry createLocalEntry(
+            String firstName,
+            String lastName,
+            String lookupKey
+    ) {
+        P2PContactEntry localEntry = new P2PContactEntry();
+
+        // The value "-1" is given for the id and token id of every local contact.
+        localEntry.setId("-1");
+        localEntry.setContactTokenId("-1");
+        localEntry.setFirstName(firstName);
+        localEntry.setLastName(lastName);
+        localEntry.setLocalLookup(lookupKey);
+        localEntry.setCategory(P2PContactCategoryEnum.LOCAL_CONTACT);
+
+        return localEntry;
+    }
+
+    /**
+     * Builds the key under which two rows count as the same number or address of one contact.
+     * Numbers with and without a country code are kept apart, as they cannot safely be assumed
+     * to be equal.
+     * @param lookupKey             The lookup key of the contact
+     * @param token                 The phone number or email address as stored
+     * @param tokenType             The kind of token
+     * @return                      The key, only meant for comparison
+     */
+    private static String duplicateKey(
+            String lookupKey,
+            String token,
+            P2PContactTokenTypeEnum tokenType
+    ) {
+        String comparableToken;
+
+        if (null == token) {
+            comparableToken = "";
+        } else if (P2PContactTokenTypeEnum.PHONE_TOKEN == tokenType) {
+            comparableToken = PHONE_SEPARATORS.matcher(token).replaceAll("");
+        } else {
+            // A fixed locale, so that the result does not depend on the phone's language.
+            comparableToken = token.trim().toLowerCase(Locale.ROOT);
+        }
+
+        return lookupKey + "\n" + comparableToken;
     }
 
     /**
@@ -265,6 +268,7 @@
 
     /**
      * Issues a search against names, phone numbers and email addresses in the local address book.
+     * Phone and email matches are reported separately, each ordered by contact name.
      * @param s                 The string to be searched against
      */
     public void search(String s) {
@@ -358,7 +362,7 @@
                         PHONE_PROJECTION,
                         selection,
                         value,
-                        null
+                        RESULT_SORT_ORDER
                 );
                 break;
 
@@ -373,7 +377,7 @@
                         EMAIL_PROJECTION,
                         selection,
                         valuesEmail,
-                        null
+                        RESULT_SORT_ORDER
                 );
                 break;
 
